When someone else deletes the position comment a user is viewing, the details screen stays open on a comment that no longer exists, and replies or edits can still be sent for it. Only the user's own delete, or loss of the whole page, closes the screen.

The screen should close as soon as its comment is deleted, whoever deleted it, and only once however the news arrives. After that it should not refresh, and no reply, edit or delete should go out for that comment. Repeated delete requests should not overlap, but a failed delete must remain repeatable. Deleting other comments must not close the screen.

The presenter is already told about deleted position comments. The page callback has an onPositionCommentsDeleted method that receives a list, and its body is empty. The neighbouring onPositionCommentsUpdated does act: it asks the view to refresh its base object on any update. So the news that the shown comment is gone reaches this class and is thrown away, and that is the whole cause of the stale screen.

Two other paths do close the view. onPageDeleted calls mView.onClose() when a view is attached, and the success callback of deletePositionComment does the same. Each path makes its own decision, and neither leaves any trace that the comment is gone. If I simply filled in the empty method with a third onClose(), a delete started on this screen would probably close the view twice: once from its own completion and once from the page callback reporting the same deletion.

That is why I want the presenter to hold a small piece of state about the base comment instead of adding another isolated close. Three values are enough: the comment is present, a delete from this screen is running, or the comment is gone. A pair of booleans could express the same thing, but it would also allow the meaningless combination of gone and still deleting. With an enum, each transition is a single assignment.

All three sources of loss then go through one method, onBaseCommentGone. It returns at once if the state is already GONE; otherwise it records GONE and calls onClose() if mView is not null. The order matters. Recording comes before closing, so if onClose() leads back into the presenter in the same call, the second arrival finds the state already set and does nothing.

The deletion callback has to be selective, because the list carries position comments and the shown one may not be among them. I check whether the list contains mBaseObject, and treat a null list or a missing base object as no match. Take a screen showing comment A. A callback with a list holding A and B does nothing today; under the new code the state becomes GONE and onClose() runs once. A callback holding only B does nothing today and still does nothing, which is the right result for the user reading A.

The contains check rests on how BinderPositionComment defines equality. If the page callback hands over different instances for the same comment, the entity needs an equals that compares identity in the binder and not the object reference. That is probably so for model entities like these, but it has to be confirmed before relying on it. If it does not hold, a remote deletion would go unnoticed as it does now; it would not close the wrong screen.

The same doubt is why I leave the update callback broad. It would be tempting to refresh only when the updated list contains the base object, but if equality turned out to be by reference, that would take away refreshes that work today. The missing close is the problem here, and an extra refresh costs little. The only condition I add is that no refresh is requested once the comment is gone.

Operations aimed at the base comment need to respect the same state. sendTextMessage attaches the new comment to mBaseObject, and updatePositionComment and deletePositionComment act on it directly. Today each goes ahead whenever the interactor exists, so between the close request and the view really going away a reply could still be sent to a deleted comment. Each will ask isBaseCommentGone first and return with a warning in the log. In the edit and delete methods the existing check for a missing base object stays ahead of it, so that warning keeps its place.

An edit that was already under way needs care too. Its success callback calls mView.notifyItemsUpdated(null) whenever a view is attached. Suppose the edit is sent, the deletion callback arrives, and then the edit completes: the present code refreshes items, and the new code sees GONE and leaves the closing view alone. If the edit completes while the comment is still present, the refresh with a null argument happens as before. The error path of the edit needs nothing new, since it only logs.

Overlapping deletes belong to the same state. Calling deletePositionComment twice in a row makes two deleteComment calls today. With the new state the first call moves to DELETING and the second returns with a warning, so one request goes out. I set DELETING immediately before calling the interactor, because a callback delivered from inside the call must find it already in place. Setting it afterwards could overwrite GONE with DELETING. It is also set only inside the interactor check, so a call made while no interactor exists cannot block later ones.

A failed delete has to give the user another chance, so its onError returns the state to PRESENT after the log line, but only if the state is still DELETING. Suppose the user's delete and somebody else's cross: the page callback marks the comment GONE and closes the view, then our own request fails because there is nothing left to delete. An unconditional reset would bring the comment back to life in the presenter's eyes. The condition keeps GONE final for that view.

I considered stopping replies and edits while a delete is still running, or queuing them until the outcome is known. Refusing them would lose the user's text whenever the delete then fails, and a queue would need rules for a view destroyed in between. Letting them through, as happens now, is the smaller risk. The cost of the state is that a delete whose callback never arrives blocks further deletes until the next view, which I accept, since the interactor presumably reports one result or the other.

The state has to start over with each view. The comment on the interactor field says it is null again after onViewDestroy, so the class clearly expects to be set up afresh, and a leftover GONE would make the next screen refuse everything. onViewCreate therefore sets PRESENT after storing the view and before initPageInteractor runs, so a deletion reported during subscription is not wiped out. The public method signatures stay as they are, and the fragment, which creates the presenter through its no-argument constructor, needs no change. The file's opening comment has to change, because it says only two page callbacks act.

Tests should pin the behaviour with a fake interactor and view. A deletion list with the shown comment closes the view once; a list without it, or a null list, does not. A delete that completes and is also reported by the page callback, in either order, gives one onClose(). After the loss, a reply, an edit and a delete reach the interactor zero times and an update event causes no refresh. Two quick deletes give one request, a failure followed by another delete gives a second, and a failure after a reported deletion leaves the comment gone. Finally, a new view on the same presenter can send again.

@@ -2,10 +2,15 @@
  * Backs the position comment details screen by working through a page interactor for the page that
  * holds the base comment. The interactor is created and subscribed to position comments when the
  * view is created, and is cleaned up and dropped when the view is destroyed; each comment
- * operation does nothing while it is null. Of the page callbacks, only page deletion (close the
- * view) and position comment updates (refresh the base object) act. Updating the position comment
- * refreshes the view's items and deleting it closes the view, while the page comment operations
- * and comment creation only log their outcome.
+ * operation does nothing while it is null. Of the page callbacks, page deletion and deletion of
+ * the base comment close the view, and position comment updates refresh the base object. Updating
+ * the position comment refreshes the view's items and deleting it closes the view, while the page
+ * comment operations and comment creation only log their outcome.
+ *
+ * The presenter keeps track of whether the base comment still exists. The view is closed once,
+ * however many signals report the loss; from then on nothing more is sent for the base comment
+ * and the view is not refreshed. Only one delete of the base comment runs at a time, and a failed
+ * one can be repeated.
  */
 package com.belrazo.binder.ui.flow.position;
 
@@ -30,6 +35,23 @@
      */
     private PageProfileInteractor pageInteractor;
 
+    /**
+     * What the presenter knows about the comment this screen shows.
+     */
+    private enum BaseCommentState {
+        /** The comment exists, as far as the presenter knows. */
+        PRESENT,
+        /** A delete sent from this screen has not reported back yet. */
+        DELETING,
+        /** The comment, or the page holding it, is deleted. Final until the next view. */
+        GONE
+    }
+
+    /**
+     * Set back to PRESENT for each new view.
+     */
+    private BaseCommentState baseCommentState = BaseCommentState.PRESENT;
+
     private void initPageInteractor(BinderPage page) {
         // The interactor is built only once and only for a non-null page. A call while one already
         // exists changes nothing.
@@ -63,11 +85,9 @@
 
                 @Override
                 public void onPageDeleted() {
-                    // The page holding this comment is gone, so the screen closes, if a view is
-                    // attached.
-                    if (mView != null) {
-                        mView.onClose();
-                    }
+                    // The page holding this comment is gone, and the comment with it, so the
+                    // screen closes, if a view is attached.
+                    onBaseCommentGone();
                 }
 
                 @Override
@@ -92,16 +112,20 @@
 
                 @Override
                 public void onPositionCommentsUpdated(List<BinderPositionComment> list) {
-                    if (mView != null) {
+                    if (mView != null && baseCommentState != BaseCommentState.GONE) {
                         // The list contents are not read; any update to position comments makes
-                        // the view refresh its base object.
+                        // the view refresh its base object, as long as that object still exists.
                         mView.notifyBaseObjectUpdate();
                     }
                 }
 
                 @Override
                 public void onPositionCommentsDeleted(List<BinderPositionComment> list) {
-
+                    // The list may hold other position comments only; those do not concern this
+                    // screen.
+                    if (isBaseCommentIn(list)) {
+                        onBaseCommentGone();
+                    }
                 }
 
 
@@ -134,6 +158,9 @@
         // mBaseObject is dereferenced without a check, so it must be set before the view is
         // created.
         mView = view;
+        // Reset before the interactor subscribes, so that a deletion reported during the
+        // subscription is kept.
+        baseCommentState = BaseCommentState.PRESENT;
         initPageInteractor(mBaseObject.getPage());
     }
 
@@ -150,6 +177,10 @@
 
     @Override
     public void sendTextMessage(String msg, List<String> mentionedUserIds) {
+        // A reply needs the base comment to hang on to.
+        if (isBaseCommentGone("sendTextMessage")) {
+            return;
+        }
         if (pageInteractor != null) {
             // The new comment is attached to mBaseObject; its outcome is only logged, and the view
             // is not told here.
@@ -167,6 +198,44 @@
         }
     }
 
+
+    /**
+     * Tells whether the given deleted comments include the one this screen shows. A null list or
+     * a missing base object counts as no.
+     */
+    private boolean isBaseCommentIn(List<BinderPositionComment> deletedComments) {
+        return mBaseObject != null
+                && deletedComments != null
+                && deletedComments.contains(mBaseObject);
+    }
+
+    /**
+     * Records that the base comment is deleted and closes the view, if one is attached. The same
+     * loss can be reported by the page callback and by the delete sent from this screen, so only
+     * the first call acts.
+     */
+    private void onBaseCommentGone() {
+        if (baseCommentState == BaseCommentState.GONE) {
+            return;
+        }
+        // Recorded before closing, so that a call made from inside onClose() changes nothing.
+        baseCommentState = BaseCommentState.GONE;
+        if (mView != null) {
+            mView.onClose();
+        }
+    }
+
+    /**
+     * Tells whether the base comment is deleted, and logs a warning naming the operation that has
+     * to be skipped because of it.
+     */
+    private boolean isBaseCommentGone(String operation) {
+        if (baseCommentState != BaseCommentState.GONE) {
+            return false;
+        }
+        Log.w(LOG_TAG, operation + ": base comment is deleted, nothing is sent.");
+        return true;
+    }
 
     public void updatePositionComment(String text) {
         // Without a base object there is nothing to update, so only a warning is logged.
@@ -174,13 +243,16 @@
             Log.w(LOG_TAG, "updatePositionComment: no base object!");
             return;
         }
+        if (isBaseCommentGone("updatePositionComment")) {
+            return;
+        }
         if (pageInteractor != null) {
             // No mention list is passed for a position comment. On success the view refreshes its
-            // items with a null argument.
+            // items with a null argument, unless the comment was deleted in the meantime.
             pageInteractor.updateComment(mBaseObject, text, null, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
-                    if (mView != null) {
+                    if (mView != null && baseCommentState != BaseCommentState.GONE) {
                         mView.notifyItemsUpdated(null);
                     }
                 }
@@ -198,19 +270,31 @@
             Log.w(LOG_TAG, "deletePositionComment: no base object!");
             return;
         }
-        if (pageInteractor != null) {
+        if (isBaseCommentGone("deletePositionComment")) {
+            return;
+        }
+        if (baseCommentState == BaseCommentState.DELETING) {
+            Log.w(LOG_TAG, "deletePositionComment: a delete is already running.");
+            return;
+        }
+        if (pageInteractor != null) {
+            // Set before the call, so that a callback made from inside it is not overwritten.
+            baseCommentState = BaseCommentState.DELETING;
             // On success the view closes, because the comment it shows no longer exists.
             pageInteractor.deleteComment((BinderComment) mBaseObject, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
-                    if (mView != null) {
-                        mView.onClose();
+                    onBaseCommentGone();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    Log.e(LOG_TAG, "onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                    // The delete may be tried again, unless the page callback has reported the
+                    // comment as deleted while this request was running.
+                    if (baseCommentState == BaseCommentState.DELETING) {
+                        baseCommentState = BaseCommentState.PRESENT;
                     }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(LOG_TAG, "onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
                 }
             });
         }
